The opponent gallery always opens at the first opponent. Leaving it with the back key finishes the screen, so every visit from the main menu starts over at opponent 1. A player who is studying the later, harder opponents has to swipe or jump there again every time.

The gallery should reopen at the opponent that was on screen when the player last left it, on the next visit and after the app comes back from the background. The skill, level, stars and navigation arrows must match that opponent straight away. A remembered position that is out of range should fall back to the first opponent.

Right now `onCreate` builds the pager and lays out the screen for page 0 by hand. It hides and disables `imgFirst` and `imgBack`, enables `imgLast` and calls `setSkillAndLevel(0)`. `onBackPressed` starts `Main` and calls `finish()`, so this activity is never reused from the back stack. `Main` opens it with a plain `Intent` and no extras. Every visit is therefore a fresh instance that starts at page 0, and nothing records where the player was.

Take a player who leaves at page 17. Under the present lines the next visit shows "Skill: 81", `levels[0]`, one star, and hides the first/back arrows, because everything is derived from position 0. What the player wants is page 17 again: skill 98, `levels[2]` and three stars, since 17 / 8 gives level 2 and the rating is level + 1. At page 17 all four arrows should be visible.

The position has to outlive the activity, so `savedInstanceState` is not enough. A back press finishes the activity and nothing is saved for the next launch. The file already opens `SharedPreferences` under `PREFS_MAIN` in `onStart`, so I store the page index there under a new key of its own, kept as a private constant in this class. I write it in a new `onPause` through `settings.edit()` and `commit()`. `onPause` runs before `finish()` completes and before the app goes to the background, and `settings` is always assigned by then because `onStart` precedes it. I am not routing this through the `Preferences` class. I don't know its save logic, and that class probably serves other screens. A dedicated key next to its keys changes nothing it stores.

The restore goes in `onStart`, after `prefs` is rebuilt, and not in `onCreate`. `prefs` is only assigned in `onStart`, and `getItem` reads `prefs.myPictureID`. If the pager has already been laid out, for example when the app returns from the background, moving it can build new pages at once. Those pages must see a valid `prefs`. Placing the restore after `restorePreferences` keeps the rule stated in the class header: no pages before `onStart`. On a first launch the pager has not been measured yet, so `setCurrentItem(lastPage, false)` only records the position and the pages are built later in the normal way.

I don't want the labels and arrows to depend on whether the pager happens to fire `onPageSelected` for a programmatic jump. If the stored page equals the current one, no event comes at all. So after `setCurrentItem` I call `setSkillAndLevel(lastPage)` directly and update the arrows directly. If the listener also fires, the same values are written twice, which is harmless.

The arrow code currently lives in two places: the hand-written block in `onCreate` and the body of `MyPageChangeListener.onPageSelected`. A third copy in `onStart` would be wrong, so I pull the listener's logic into one private helper that takes a position. All three places call it.

While extracting it, I use `adapter.getCount() - 1` as the last position instead of the literal 39. The listener's Javadoc says 39 and the count of 40 "must change together", and the `getCount` comment says the listener's `position == 39` checks depend on it. After the change both comments would be false, so I rewrite them: the arrows now follow `getCount()`. This belongs to the feature, because the restore clamp also needs the page count, and two different sources for the last index would be worse.

The hand-written block in `onCreate` is not exactly the listener's logic for 0. It never touches `imgLast`'s visibility or `imgForward` at all. Calling the helper with 0 enables and shows both of those, which matches the layout defaults the old code relied on, so the first screen looks the same. The comment there is adjusted to say the helper is used and that `onStart` may move the gallery on afterwards.

The stored value can be bad. The key may be missing, which gives the default 0, or an older build may have had a different page count. I clamp: anything below 0 or at or above `adapter.getCount()` becomes 0. A stored 55, for instance, opens page 0 with skill 81 rather than showing skill 136 or asking the pager for a page it doesn't have. A stored 39 opens the last page: skill 120, level 4, five stars, and the last/forward arrows hidden.

There is one subtlety. The saved value is a page position, not an opponent identity. If the player picks a different picture in `Profile` between visits, `PictureFragment` maps positions differently around `mRealPlayerOrdinal`. Page 17 may then show the neighbouring bot. Skill and level are defined purely by position, so what the player comes back to is the same difficulty slot. I think that is the right reading of "where I was".

On rotation the activity is recreated. `onPause` stores the page, `onStart` of the new instance restores it, and the pager's own saved state restores the same index afterwards, so the two agree. On a return from the background, `onStart` restores the index saved in the preceding `onPause`, which is the page already showing. The only visible effect there is that the labels are refreshed.

A test should open the viewer, go to page 17, press back, open it again, and check that the current item is 17, the skill text ends in 98 and the rating is 3. A second case should seed the preference with 40 or a negative number and check that the gallery opens at 0 with the first and back arrows invisible. A third should check that page 39 hides the last and forward arrows through the shared helper.

@@ -53,6 +53,9 @@
 	String[] levels;
 	SharedPreferences settings;
 	Preferences prefs;
+
+	// Key in the PREFS_MAIN settings under which the last viewed opponent page is kept.
+	private static final String PREF_LAST_OPPONENT_PAGE = "opponentViewerLastPage";
 	
 	int myPictureID = 0;	
 
@@ -83,12 +86,9 @@
 		imgForward = (ImageView) findViewById(R.id.imgForward);
 
 		// Page 0 is shown first and onPageSelected is not fired for it, so the arrows for position
-		// 0 are set here by hand to match what the listener would do.
-		imgFirst.setEnabled(false);
-		imgFirst.setVisibility(View.INVISIBLE);
-		imgBack.setEnabled(false);
-		imgBack.setVisibility(View.INVISIBLE);
-		imgLast.setEnabled(true);
+		// 0 are set here through the same helper the listener uses. onStart then moves the
+		// gallery on to the remembered opponent, if any.
+		updateArrows(0);
 
 		imgFirst.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +146,15 @@
 		prefs = new Preferences(settings);
 		
 		prefs.restorePreferences(this.getApplicationContext());
+
+		// Reopens the gallery at the opponent that was on screen when the player last left it.
+		// Done after prefs is set, because moving the pager may build pages through getItem.
+		int lastPage = settings.getInt(PREF_LAST_OPPONENT_PAGE, 0);
+		if (lastPage < 0 || lastPage >= adapter.getCount())
+			lastPage = 0;
+		myPager.setCurrentItem(lastPage, false);
+		setSkillAndLevel(lastPage);
+		updateArrows(lastPage);
 	}
 
 	@Override
@@ -158,12 +167,21 @@
 		onConfigurationChanged(config);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remembers the opponent on screen so the next visit opens at the same page.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_LAST_OPPONENT_PAGE, myPager.getCurrentItem());
+		editor.commit();
+	}
+
 	private class MyPageChangeListener
 			extends
 				ViewPager.SimpleOnPageChangeListener {
 		/**
-		 * 39 is the last index of the 40 pages from getCount; the two numbers must change
-		 * together.
+		 * Refreshes the labels and the arrows for the newly selected page.
 		 */
 		@Override
 		public void onPageSelected(int position) {
@@ -171,23 +189,34 @@
 			// set skill & level
 			setSkillAndLevel(position);
 
-			imgFirst.setEnabled(position != 0);
-			imgFirst.setVisibility(position == 0
-					? View.INVISIBLE
-					: View.VISIBLE);
-			imgBack.setEnabled(position != 0);
-			imgBack.setVisibility(position == 0
-					? View.INVISIBLE
-					: View.VISIBLE);
-			imgLast.setEnabled(position != 39);
-			imgLast.setVisibility(position == 39
-					? View.INVISIBLE
-					: View.VISIBLE);
-			imgForward.setEnabled(position != 39);
-			imgForward.setVisibility(position == 39
-					? View.INVISIBLE
-					: View.VISIBLE);
-		}
+			updateArrows(position);
+		}
+	}
+
+	/**
+	 * Shows or hides the first/back/last/forward arrows for the given page. The first and back
+	 * arrows are hidden on page 0, and the last and forward arrows on the last page from
+	 * getCount.
+	 */
+	private void updateArrows(int position) {
+		int lastPosition = adapter.getCount() - 1;
+
+		imgFirst.setEnabled(position != 0);
+		imgFirst.setVisibility(position == 0
+				? View.INVISIBLE
+				: View.VISIBLE);
+		imgBack.setEnabled(position != 0);
+		imgBack.setVisibility(position == 0
+				? View.INVISIBLE
+				: View.VISIBLE);
+		imgLast.setEnabled(position != lastPosition);
+		imgLast.setVisibility(position == lastPosition
+				? View.INVISIBLE
+				: View.VISIBLE);
+		imgForward.setEnabled(position != lastPosition);
+		imgForward.setVisibility(position == lastPosition
+				? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -233,7 +262,7 @@
 
 		@Override
 		public int getCount() {
-			// Fixed page count; the position == 39 checks in the page listener depend on it.
+			// Fixed page count; the arrows and the restored page position are checked against it.
 			return 40;
 		}
 
